The Keno, draw game and All or Nothing encoders each carry their own copy of the rules for the addon byte and for writing out the selected numbers. Keno and All or Nothing also each repeat the wager lookup behind the bet byte. A correction to one copy can easily miss the others, and slips would then disagree about what the same byte means. The number-writing copies also rebuild the whole array for every number. Each of these rules should exist in one place, used by every encoder that needs it. The bytes produced for any slip, and the failures for unusable wagers, must stay exactly as they are.

The class turns a slip into bytes that something outside this class has to read back, so its main obligation is that each byte means one thing. At the moment that meaning is spelled out several times. The loop that flattens lines, pools and numbers appears in the Keno encoder, in the draw game encoder and in aonEncoder. The wager lookup appears in Keno and again in aonEncoder. The addon flag is worked out in all three, in two different styles.

None of these copies is wrong today. The trouble is how they would change. If the bet byte ever needs different treatment, someone has to know that the same dozen lines sit in another method, and nothing ties the two together. The existing comments hint at this: the draw loop is labelled as the same flattening as Keno, and the comment in aonEncoder says the wager lookup follows the same rules. I would rather have the code say that than the comments.

The addon byte shows the drift most clearly. Keno and aonEncoder test addons.isEmpty() and choose 0 or 1. The Powerball and Mega Millions branch takes addons.size.compareTo(0) and converts that, with a comment to explain why the result works as a flag. Both give 0 for no addons. For two addons the first gives 1, and comparing 2 with 0 also gives 1 on the JVM, so the two forms agree. The isEmpty form needs no explanation, so that is the one I keep, in encodeAddonFlag.

The bet byte needs more care, because its failures matter as much as its result. The present lookup filters possibleWagers by the type of the first wager on the slip, takes element 0, and then asks possibleWagers for the index of that element only to fetch it again by that index. The round trip adds nothing: the element is already in hand after the filter. In encodeBet I hold on to it and search its possibleWagerValuesInCents directly.

That also settles the check for betId being -1. The element passed to indexOf has just come out of the same list, so with any sensible equality it is always found and the exception can never be raised. The two copies even carry different messages, "not a valid wager value" and "not a valid wager", which suggests they were already edited separately. Once the index goes, the check has nothing left to test, and I let it go with it.

What really happens for an unmatched wager type is that get(0) on an empty filter result throws IndexOutOfBoundsException. It is tempting to write first with a predicate, which reads better, but that throws NoSuchElementException instead. A caller could be catching the present type, so I keep the filter followed by get(0). A slip with no wagers likewise still fails with IndexOutOfBoundsException from wagers.get(0).

A base value missing from the allowed values is a different case: it does not throw. indexOf gives -1, one is added, and the byte is 0. Whether 0 should be accepted as a bet is a fair question, but answering it would change what is produced for some slips, so encodeBet keeps the result and its comment says so plainly.

The flattening loop has a cost of its own besides being repeated. Adding a byte to a ByteArray with += allocates a new array and copies everything gathered so far. For 120 numbers that means 120 new arrays and 7140 bytes of earlier content copied, for a result of 120 bytes. Slips are small enough that this probably never shows, but if the loop is to exist once it may as well be written sensibly. encodeSelections gathers the bytes in a mutable list and converts it to an array at the end.

I considered counting the numbers first and filling an array of the exact size. That avoids the list, but it walks the structure twice and adds an index to maintain, which is more to get wrong than the saving deserves. The list version keeps the same three nested loops, so it is easy to see that the order is unchanged: lines first, then pools in map order, then numbers. The draw version loops over the map's entries and takes each value where the others loop over values, and both visit the pools in the same order.

Take a Keno slip whose first wager has base value 200, where the matching game entry allows 100, 200 and 500, with no addons and one line holding 5, 12 and 200 in its only pool, KENO_POOL_STANDARD. The present lines find index 1 and give a bet byte of 2, an addon byte of 0, and a body of 5, 12 and -56 built through arrays of length one, two and three. With the helpers the bet byte is again 2, the flag 0 and the body 5, 12 and -56, with the array created once. The byte for 200 wraps because the conversion is still toByte.

A second case is a Powerball slip with one addon. The present branch compares a size of 1 with 0, gets 1, and places that after the multi draw count. encodeAddonFlag finds the collection not empty and returns 1 as well. The local addonUsed keeps its name and position, so the four-byte header is assembled as before. An empty list of lines gives an empty body both ways.

I am leaving the header assembly in each encoder. A single routine driven by a per-game table of fields is conceivable, but the headers genuinely differ: Keno has a pick count, All or Nothing has none, and only two draw games carry the addon byte. Those differences are easiest to check when each encoder lists its own bytes in order. Only the pieces that mean the same thing everywhere move out, and the helpers are private so the class offers nothing new to callers.

The comments have to move along with the code. The notes on wager failures, the one-based bet position and the lack of separators belong next to the helpers, since that is where the behaviour now lives. The opening comment should mention the shared parts. The All or Nothing section has only a bare title, so I also give it a short header and body summary, because the layout is otherwise something a reader has to piece together from the method.

Tests should pin exact arrays rather than individual helpers, since the arrays are the contract. I want a Keno slip and an All or Nothing slip with the same wager, checking that the bet byte matches, plus a slip with several lines and pools to fix the order. Further cases should cover a base value outside the allowed list giving 0, an unmatched wager type throwing IndexOutOfBoundsException, and a number above 127 wrapping. For the addon byte, none, one and two addons should give 0, 1 and 1.

@@ -2,7 +2,9 @@
  * Turns a Playslip into a compact byte array. encodePlayslip picks an encoder by the game
  * identifier: drawGameEncoder for the five draw games, kenoEncoder for Keno, or an empty array for
  * anything else. Each encoder writes a short header of single bytes taken from the slip data and
- * the game definition, then appends every selected number as one byte. Values pass through toByte,
+ * the game definition, then appends every selected number as one byte. The header bytes and the
+ * number body that mean the same thing in several games are built by shared private helpers, so
+ * those games always agree on them. Values pass through toByte,
  * so anything outside -128..127 wraps around. The class holds no mutable state, so calls can be
  * made in any order.
  */
@@ -41,42 +43,15 @@
         val gameId = 0x07.toByte()
         // Truncated to a byte: a draw count of 300 would encode as 44.
         val multiDrawCount = playslip.data.drawCount.toByte()
-        val addonsUsed = if (playslip.data.addons.isEmpty()) 0.toByte() else 1.toByte()
-        // Finds the game's wager entry whose type matches the first wager on the slip;
-        // filter(...).get(0) throws IndexOutOfBoundsException when no type matches, and
-        // wagers.get(0) throws when the slip has no wagers.
-        val betId = playslip.game.possibleWagers.indexOf(
-            playslip.game.possibleWagers.filter {
-                it.wagerType == playslip.data.wagers.get(0).wagerType
-            }.get(0)
-        )
-        if (betId == -1) {
-            throw Exception("not a valid wager value")
-        }
-        // The bet byte is the one-based position of the first wager's base value among that
-        // entry's allowed values: with allowed values [100, 200, 500] and a base of 200, indexOf
-        // gives 1 and the byte is 2; a value not in the list gives -1 + 1 = 0.
-        val bet = (playslip.game.possibleWagers.get(betId).possibleWagerValuesInCents.indexOf(
-            playslip.data.wagers.get(0)
-                .baseWagerValueInCents
-        ) + 1).toByte()
+        val addonsUsed = encodeAddonFlag(playslip)
+        val bet = encodeBet(playslip)
         // The fifth header byte is the number of picks in the first line's KENO_POOL_STANDARD
         // entry, not the number of lines; getValue throws NoSuchElementException if that key is
         // missing.
         val linesCount = playslip.data.lines.get(0).selectedNumbersByPool.getValue("KENO_POOL_STANDARD").size.toByte()
 
         // body
-        var encodedCombinations = ByteArray(0)
-        // Flattens lines, then pools in the map's iteration order, then numbers, with no
-        // separators or per-pool lengths written; numbers above 127 become negative bytes, e.g.
-        // 200 encodes as -56.
-        for (combination in playslip.data.lines) {
-            for (k in combination.selectedNumbersByPool.values) {
-                for (number in k) {
-                    encodedCombinations += number.toByte()
-                }
-            }
-        }
+        val encodedCombinations = encodeSelections(playslip)
 
         // append header and body together
         return byteArrayOf(
@@ -125,23 +100,12 @@
         // Unlike the Keno header, this byte is the actual number of lines, truncated to a byte.
         val linesCount = playslip.data.lines.size.toByte()
         // body
-        var encodedCombinations = ByteArray(0)
-        // Same flattening as Keno: every number of every pool of every line, one byte each, in
-        // iteration order.
-        for (combination in playslip.data.lines) {
-            for (k in combination.selectedNumbersByPool.entries) {
-                for (number in k.value) {
-                    encodedCombinations += number.toByte()
-                }
-            }
-        }
+        val encodedCombinations = encodeSelections(playslip)
         return when {
             // Only Powerball and Mega Millions get an addon byte, giving them a four-byte header;
             // the other three games get three bytes.
             playslip.game.identifier == PlayslipGameIdentifier.POWERBALL.value || playslip.game.identifier == PlayslipGameIdentifier.MEGA_MILLIONS.value -> {
-                // compareTo(0) on a size is 0 when no addons are chosen and positive otherwise, so
-                // this byte acts as a flag.
-                val addonUsed = playslip.data.addons.size.compareTo(0).toByte()
+                val addonUsed = encodeAddonFlag(playslip)
                 byteArrayOf(
                     addonGroupCount.toByte(),
                     multiDrawCount,
@@ -161,35 +125,21 @@
 
 
     // ALL OR NOTHING
+    // ----------------------------------------------------------------------------------------
+    // header: game id, multi draw count, use addons, bet
+    // body: every selected number of every line, one byte each
     fun aonEncoder(playslip: Playslip): ByteArray {
         // header
         val gameId = 0x08.toByte()
         // Builds the same header as Keno with its own code 0x08 and no pick-count byte; the wager
         // lookup follows the same rules and throws in the same cases.
         val multiDrawCount = playslip.data.drawCount.toByte()
-        val addonsUsed = if (playslip.data.addons.isEmpty()) 0.toByte() else 1.toByte()
-        val betId = playslip.game.possibleWagers.indexOf(
-            playslip.game.possibleWagers.filter {
-                it.wagerType == playslip.data.wagers.get(0).wagerType
-            }.get(0)
-        )
-        if (betId == -1) {
-            throw Exception("not a valid wager")
-        }
-        val bet = (playslip.game.possibleWagers.get(betId).possibleWagerValuesInCents.indexOf(
-            playslip.data.wagers.get(0)
-                .baseWagerValueInCents
-        ) + 1).toByte()
+        val addonsUsed = encodeAddonFlag(playslip)
+        val bet = encodeBet(playslip)
+
         // body
-
-        var encodedCombinations = ByteArray(0)
-        for (combination in playslip.data.lines) {
-            for (k in combination.selectedNumbersByPool.values) {
-                for (number in k) {
-                    encodedCombinations += number.toByte()
-                }
-            }
-        }
+        val encodedCombinations = encodeSelections(playslip)
+
         // append header and body together
         return byteArrayOf(
             gameId,
@@ -200,6 +150,55 @@
     }
 
 
+    // SHARED PARTS
+    // ----------------------------------------------------------------------------------------
+    // pieces of the header and body that mean the same thing in more than one game's layout
+
+    /**
+     * 1 when the slip has at least one addon, 0 when it has none. The number of addons is not
+     * recorded.
+     */
+    private fun encodeAddonFlag(playslip: Playslip): Byte {
+        return if (playslip.data.addons.isEmpty()) 0.toByte() else 1.toByte()
+    }
+
+    /**
+     * The one-based position of the first wager's base value among the values the game allows for
+     * that wager type: with allowed values [100, 200, 500] and a base of 200, indexOf gives 1 and
+     * the byte is 2; a value not in the list gives -1 + 1 = 0.
+     *
+     * Throws IndexOutOfBoundsException when the slip has no wagers or when the game has no entry
+     * of the same wager type.
+     */
+    private fun encodeBet(playslip: Playslip): Byte {
+        val wager = playslip.data.wagers.get(0)
+        // filter(...).get(0) rather than first(...), which would throw NoSuchElementException.
+        val gameWager = playslip.game.possibleWagers.filter {
+            it.wagerType == wager.wagerType
+        }.get(0)
+        return (gameWager.possibleWagerValuesInCents.indexOf(
+            wager.baseWagerValueInCents
+        ) + 1).toByte()
+    }
+
+    /**
+     * Flattens lines, then pools in the map's iteration order, then numbers, with no separators
+     * or per-pool lengths written. Numbers above 127 become negative bytes, e.g. 200 encodes
+     * as -56.
+     */
+    private fun encodeSelections(playslip: Playslip): ByteArray {
+        // Collected in a list so that the array is created once, not once per number.
+        val encodedNumbers = mutableListOf<Byte>()
+        for (combination in playslip.data.lines) {
+            for (pool in combination.selectedNumbersByPool.values) {
+                for (number in pool) {
+                    encodedNumbers.add(number.toByte())
+                }
+            }
+        }
+        return encodedNumbers.toByteArray()
+    }
+
     /**
      * Returned by encodePlayslip for any unrecognised game identifier.
      */
